The operation hub can end up as an empty screen. When the deliverer's application list has a space after a comma (for example "outro, aLogcare"), the support box is never shown. When the deliverer has neither the support application nor the dedicated operation, nothing explains why no option appears. If no deliverer record is found for the stored id, the hub crashes.

The hub should read the list tolerantly and set both boxes consistently. When nothing is enabled, it should say so clearly and offer, once, to stop GPS tracking and close the app.

On every resume the hub runs conferirAtendimento. The first matching redirect wins. Only when none applies does it call getPermissaoEntregador, which decides which operation boxes to show. That method splits entregador.getAplicativo() on commas and compares each piece with "aLogcare" using equals. It never sets a box to GONE. It only switches boxBiologico to VISIBLE on a match and boxDedicado to VISIBLE when sp.getOperacaoDedicada() is exactly 1. The onPause override hides both boxes, so after any return to the hub, whatever getPermissaoEntregador does not turn on stays hidden.

This causes three weaknesses. The comparison does not trim, and the existing comment says so itself: "outro, aLogcare" keeps " aLogcare" with a leading space, so it never matches. Server-side lists written with a space after the comma are a realistic input, and the result is a missing operation.

Second, when neither condition holds, the user is left with a toolbar titled "Selecione uma operação", no operation to select, and only the end-of-work button. Nothing tells them the screen is empty on purpose.

Third, entregador is whatever EntregadorModel.getEntregadorById returned in onCreate. If that lookup finds nothing, getPermissaoEntregador dereferences null. A deliverer that cannot be found is really the same situation as one with no applications enabled, so it should lead to the same explanation rather than a crash.

I want the permission decision to produce two booleans, podeApoio and podeDedicada, and to set each box's visibility explicitly from them. Explicit visibility makes the result independent of whatever the layout declares as the initial state. It also keeps the onPause comment true, because getPermissaoEntregador is still what shows the boxes again. The application list is parsed by a small helper into a HashSet of trimmed, non-empty entries. A null deliverer or a null list gives an empty set. Membership is then a plain contains(APP_APOIO).

I considered adding trim() inside the existing loop and leaving it there. That would fix only the spacing case. The null cases and the "nothing enabled" result would have no single place to be handled. A set also makes it trivial to ask about other application names later without writing another loop.

For the empty state I don't have a layout element I can rely on, so I won't invent view ids. The file already uses PerguntaDialog for the end-of-work question, with a title, an HTML message and a no-argument confirm callback. A second instance of that dialog fits the file. It says that no operation is enabled on this device, suggests contacting the central office, and asks whether to stop GPS tracking and close the app. That is the only useful action left on this screen.

To share the confirm behaviour, I'll move the body of the existing confirm lambda into a private finalizarGps method and pass this::finalizarGps to both dialogs. The behaviour must stay exactly as it is. The GPS updates are removed and finishAffinity runs only when Login.mService is not null, and otherwise confirming does nothing. The comment describing that moves with the code. The end-of-work dialog keeps its tag "rotina_trabalho_fragment", now held in a constant.

Because conferirAtendimento runs on every resume, the notice could appear again every time the user comes back. For example, the options menu opens ListaPendentes on top of the hub without finishing it. When that screen closes, onResume runs again. I'll add an avisoSemOperacaoExibido flag so the notice is offered at most once per hub instance. On recreation, such as rotation, the flag resets but the dialog fragment is restored by the fragment manager. So I'll also skip showing it when findFragmentByTag finds a fragment under the notice's tag. Otherwise two copies would stack.

A dismissed dialog should not leave the user guessing again. The toolbar title therefore reflects the state as well. Today the title is set once in inflateXml from a literal. The toolbar becomes a field, its initial title comes from a constant with the same text, "Selecione uma operação", and getPermissaoEntregador switches it. The title stays "Selecione uma operação" when at least one box is visible and becomes "Nenhuma operação liberada" when none is. setSupportActionBar is still called right after the initial title, as now. Setting the title on the toolbar afterwards updates it directly.

Example one: aplicativo "outro, aLogcare" with operacao dedicada 0. Today the split gives "outro" and " aLogcare", neither equals "aLogcare", and 0 is not 1, so no box is turned on. After any pause both are GONE and the screen offers nothing. With the new lines the set is {"outro", "aLogcare"}, podeApoio is true, boxBiologico is VISIBLE, boxDedicado is GONE, the title stays "Selecione uma operação", and no notice appears.

Example two: aplicativo "outro" with operacao dedicada 0. Today this is the same silent empty screen. With the new lines both boxes are GONE, the title becomes "Nenhuma operação liberada", and the question dialog is shown once. Confirming behaves exactly like confirming end of work. Example three: a deliverer not found in onCreate. Today the hub would throw when reading getAplicativo. Now it gets an empty set and follows the example-two path, unless the stored dedicated value is 1, in which case the dedicated box shows.

Some things do not change: the redirect order in conferirAtendimento, the extras passed by goTo (entregador may be null there, as jornadaDedicada already may be), the pending-count call, the options menu, and the exact rule that the dedicated box needs the value 1. I'll name that value OPERACAO_DEDICADA_ATIVA but keep it at 1. The callers that start the hub with a bare Intent are unaffected, since nothing about how the hub is started changes. Entries that are empty after trimming, such as the middle of "aLogcare,,outro", are ignored rather than matched.

A test should pin down several things. Spaced and unspaced lists both show the support box. An empty or null list, or a missing deliverer, hides both boxes, changes the title and shows the notice exactly once across two resumes. A dedicated value of 1 alone shows only the dedicated box without any notice. Confirming either dialog with no Login service leaves the activity running.

@@ -35,7 +35,30 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.StringXmlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexApps extends BaseActivity {
+
+    /**
+     * Entry of the deliverer's comma-separated application list that enables the support box.
+     */
+    private static final String APP_APOIO = "aLogcare";
+
+    /**
+     * Stored dedicated-operation value that enables the dedicated box.
+     */
+    private static final int OPERACAO_DEDICADA_ATIVA = 1;
+
+    private static final String TITULO_SELECIONAR = "Selecione uma operação";
+
+    private static final String TITULO_SEM_OPERACAO = "Nenhuma operação liberada";
+
+    private static final String TAG_FIM_TRABALHO = "rotina_trabalho_fragment";
+
+    private static final String TAG_SEM_OPERACAO = "sem_operacao_fragment";
+
+    private Toolbar toolbar;
 
     private ConstraintLayout boxBiologico, boxDedicado;
 
@@ -53,6 +76,12 @@
     private JornadaDedicada jornadaDedicada = null;
 
     private MovimentacaoDedicada mov = null;
+
+    /**
+     * Set once the no-operation notice was offered, so returning to the hub (for example from the
+     * pending list opened through the menu) does not ask again in the same hub.
+     */
+    private boolean avisoSemOperacaoExibido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +173,24 @@
     private void acaoBtnFimTrabalho(){
         PerguntaDialog dialog = PerguntaDialog.newDialog("Finalizar GPS",
                 "Deseja realmente desativar o restreio GPS?<br><br><i>Aplicativo sera encerrado após confirmação.</i>",
-                () -> {
-                    // The GPS updates are removed and every activity in the task is closed only
-                    // when the Login service exists. Otherwise confirming does nothing.
-                    if (Login.mService != null){
-                        Login.mService.removeLocationUpdates();
-                        finishAffinity();
-                    }
-                });
-
-        dialog.show(getSupportFragmentManager(),"rotina_trabalho_fragment");
-
+                this::finalizarGps);
+
+        dialog.show(getSupportFragmentManager(),TAG_FIM_TRABALHO);
+
+    }
+
+    private void finalizarGps(){
+        // The GPS updates are removed and every activity in the task is closed only
+        // when the Login service exists. Otherwise confirming does nothing.
+        if (Login.mService != null){
+            Login.mService.removeLocationUpdates();
+            finishAffinity();
+        }
     }
 
     private void inflateXml(){
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Selecione uma operação");
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(TITULO_SELECIONAR);
         setSupportActionBar(toolbar);
 
         // Example: an italic subtitle such as "<number> | <status> | v.<version>" built from the
@@ -181,20 +212,64 @@
     }
 
     private void getPermissaoEntregador(){
-        // Permissions are a comma-separated list compared without trimming. Example:
-        // "aLogcare,outro" shows the box, but "outro, aLogcare" does not, because the second entry
-        // keeps its leading space.
-        String[] apps = entregador.getAplicativo().split(",");
-
-        for (String app : apps){
-            if ("aLogcare".equals(app))
-                boxBiologico.setVisibility(View.VISIBLE);
-        }
+        // Permissions are a comma-separated list whose entries are trimmed before comparing.
+        // Example: "aLogcare,outro" and "outro, aLogcare" both show the box.
+        Set<String> apps = lerAplicativos();
+
+        boolean podeApoio = apps.contains(APP_APOIO);
 
         // The dedicated box appears only when the stored dedicated-operation value is exactly 1.
-        if (sp.getOperacaoDedicada() == 1){
-            boxDedicado.setVisibility(View.VISIBLE);
-        }
+        boolean podeDedicada = sp.getOperacaoDedicada() == OPERACAO_DEDICADA_ATIVA;
+
+        // Both boxes are set explicitly, so the result does not depend on the layout's initial
+        // visibility.
+        boxBiologico.setVisibility(podeApoio ? View.VISIBLE : View.GONE);
+        boxDedicado.setVisibility(podeDedicada ? View.VISIBLE : View.GONE);
+
+        if (podeApoio || podeDedicada){
+            toolbar.setTitle(TITULO_SELECIONAR);
+            return;
+        }
+
+        // Nothing to select: the title says so and the user is offered, once, to close the app.
+        toolbar.setTitle(TITULO_SEM_OPERACAO);
+        mostrarAvisoSemOperacao();
+    }
+
+    private Set<String> lerAplicativos(){
+        Set<String> apps = new HashSet<>();
+
+        // A deliverer that was not found, or that has no list, has no application enabled.
+        if (entregador == null || entregador.getAplicativo() == null){
+            return apps;
+        }
+
+        for (String app : entregador.getAplicativo().split(",")){
+            String nome = app.trim();
+            if (!nome.isEmpty()){
+                apps.add(nome);
+            }
+        }
+
+        return apps;
+    }
+
+    private void mostrarAvisoSemOperacao(){
+        // After a recreation the dialog is restored by the fragment manager, so the tag is
+        // checked as well as the flag to avoid stacking a second copy.
+        if (avisoSemOperacaoExibido
+                || getSupportFragmentManager().findFragmentByTag(TAG_SEM_OPERACAO) != null){
+            return;
+        }
+        avisoSemOperacaoExibido = true;
+
+        PerguntaDialog dialog = PerguntaDialog.newDialog(TITULO_SEM_OPERACAO,
+                "Seu cadastro não possui nenhuma operação liberada neste aparelho.<br><br>" +
+                        "Procure a central para liberar o acesso.<br><br>" +
+                        "<i>Deseja desativar o restreio GPS e encerrar o aplicativo?</i>",
+                this::finalizarGps);
+
+        dialog.show(getSupportFragmentManager(),TAG_SEM_OPERACAO);
     }
 
     @Override
